Trimming accepts any selection, however short. A user who nudges the two clip sliders close together can get a clip lasting only a fraction of a second, which is rarely what anyone wants from a trim. The screen that hosts the trimmer should be able to set a shortest allowed clip length. Selections below that length should be widened automatically within the bounds of the video rather than rejected. With no length configured, trimming must behave exactly as it does now. The setting should be readable back as well.

Today the fragment tracks the selection in two fields, `tailorStartTime` and `tailorEndTime`. Both `clipLeftSliderChange` and `clipRightSliderChange` copy `currentStartTime` and `currentEndTime` into them. When `applyTailorVideo` runs, the only check is whether both values are still zero, in which case it shows `R.string.video_tailor_tips` and returns. Otherwise it pauses playback, shows the loading dialog and hands the two raw values to `EpVideoProcessor.cut`. Nothing looks at the distance between start and end. A selection of a few milliseconds goes straight to the processor, and the user waits through a processing dialog for a result that is almost empty.

What I want is an option, not a fixed rule. The hosting activity creates the fragment through `newInstance()` and calls `applyTailorVideo`, `onShow` and `backToMain` on it. A public setter for a minimum clip length fits that pattern: the activity can call it once after creating the fragment. A matching getter lets the activity read the value back, for example to show it in a hint. The default is 0, meaning no limit, so nothing changes for code that never calls the setter.

The units should match what the slider callbacks deliver and what `cut` receives. Those are probably milliseconds, and `MediaUtil.getDuration` probably reports milliseconds too, since its result is passed as both the total length and the end bound to `loadVideo`. I document the setting in milliseconds. I clamp negative input to 0 with `Math.max`, so a careless caller cannot produce odd ranges.

When a selection is too short, I could either refuse it with a toast or widen it. Refusing needs a new message resource, and the only texts this fragment uses are the tips, loading, success and fail strings. Reusing the "select a range" tip for a different condition would mislead the user. Widening is friendlier and needs no new text. The user asked to keep roughly this part of the video, so the result should contain their selection and reach the minimum length.

The widening rule keeps the chosen start and sets the end to the start plus the minimum length, capped at the video duration. If the cap cuts it short, the start moves back by whatever is still missing, but never below 0. If the whole video is no longer than the minimum, the range becomes the full video, 0 to the duration. That is the closest the request can be met. In every case the adjusted range still covers the original selection, because the end only moves forward and the start only moves back.

I put this logic in a private helper that takes the two raw times and returns the range to cut as a two-element array. `applyTailorVideo` then passes the helper's values to `cut` instead of the fields. The helper returns the input untouched when the limit is 0 or the selection already meets it, so the existing path is unchanged in those cases. It calls `MediaUtil.getDuration(mVideoEditActivity.getMainPath())` only when widening is actually needed. That is the same call the file already uses when it loads the clip view.

One edge case needs care. If the duration lookup fails and returns 0 or less, widening against a zero-length video would collapse the range to 0..0 and hand the processor an empty cut. In that case the helper returns the original selection, so the fragment behaves as it does today and no worse. The two fields themselves stay as they are. The widening is applied only to the values passed to `cut`, and the fields are still reset to zero in `onSuccess` as before.

Some examples, with a minimum of 3000 and a video duration of 10000. A selection of 2000 to 2500 today cuts exactly 2000..2500, a 500 long clip. With the option it becomes 2000..5000. A selection of 9000 to 9800 cannot extend past 10000, so the end stops at 10000 and the start moves back to 7000, giving 7000..10000. A selection of 1000 to 6000 already exceeds 3000 and is cut unchanged under both versions. With the minimum left at 0, every selection is passed through exactly as today.

If the video itself is 2000 long and the minimum is 3000, the range becomes 0..2000, the whole video. That is a legitimate if pointless trim. It is still better than failing, and the fragment still shows its usual success message and returns to the main view.

The clip view's sliders are not moved to reflect the widened range. After a successful cut, `onSuccess` reloads the clip view with the new main path, so the old slider positions disappear anyway. Keeping the sliders in sync before the cut would need knowledge of the track view's API beyond `loadVideo` and the mode setters. Nothing in this file shows such a call, so I leave the sliders alone.

The zero-zero check in `applyTailorVideo` stays first. A user who never touched the sliders still gets `video_tailor_tips`, even when a minimum is set, because no selection has been made. The minimum only applies to a real selection. The pause of the player, the dialog texts and the progress, success and failure callbacks are unchanged.

A test should pin down the helper's four cases. Below the minimum with room after the start, the end moves forward. Near the end of the video, the start moves back. For a video shorter than the minimum, the full range is returned. With the limit at 0, an unknown duration or a long enough selection, the input comes back unchanged. The setter should also turn a negative value into 0, and the getter should report what was set.

@@ -24,9 +24,26 @@
 
     private long tailorStartTime;
     private long tailorEndTime;
+    /**
+     * Shortest clip, in milliseconds, that applyTailorVideo will produce. 0 means no limit.
+     */
+    private long minTailorDuration = 0L;
 
     public static VideoTailorFragment newInstance() {
         return new VideoTailorFragment();
+    }
+
+    /**
+     * Sets the shortest clip, in milliseconds, that a tailor operation may produce.
+     * A selection shorter than this is widened, first towards the end of the video and
+     * then towards its start. Negative values are treated as 0, which disables the limit.
+     */
+    public void setMinTailorDuration(long minDurationMs) {
+        minTailorDuration = Math.max(0L, minDurationMs);
+    }
+
+    public long getMinTailorDuration() {
+        return minTailorDuration;
     }
 
     @Override
@@ -60,9 +77,10 @@
         if (mVideoEditActivity.mVideoView.isInPlayingState()) {
             mVideoEditActivity.mVideoView.onVideoPause();
         }
+        long[] tailorRange = resolveTailorRange(tailorStartTime, tailorEndTime);
         String applyTip = getString(R.string.video_tailor_loading);
         showDialog(applyTip + "0%");
-        ((EpVideoProcessor) VideoProcessorHolder.processor).cut(mVideoEditActivity.getMainPath(), tailorStartTime, tailorEndTime, new VideoProcessListener() {
+        ((EpVideoProcessor) VideoProcessorHolder.processor).cut(mVideoEditActivity.getMainPath(), tailorRange[0], tailorRange[1], new VideoProcessListener() {
             @Override
             public void onProgress(int progress) {
                 showDialog(getString(R.string.video_tailor_loading) + progress + "%");
@@ -89,6 +107,27 @@
                 toastUtils.show(R.string.video_tailor_fail);
             }
         });
+    }
+
+    /**
+     * Returns the range to cut as {start, end}. When a minimum duration is set and the
+     * selection is shorter, the range is widened within the video so that it still covers
+     * the selection. If the video is no longer than the minimum, the whole video is used.
+     */
+    private long[] resolveTailorRange(long startTime, long endTime) {
+        if (minTailorDuration <= 0 || endTime - startTime >= minTailorDuration) {
+            return new long[]{startTime, endTime};
+        }
+        long videoDuration = MediaUtil.getDuration(mVideoEditActivity.getMainPath());
+        if (videoDuration <= 0) {
+            return new long[]{startTime, endTime};
+        }
+        if (videoDuration <= minTailorDuration) {
+            return new long[]{0L, videoDuration};
+        }
+        long newEnd = Math.min(startTime + minTailorDuration, videoDuration);
+        long newStart = Math.max(0L, newEnd - minTailorDuration);
+        return new long[]{newStart, newEnd};
     }
 
     @Override
